The row-binding and reordering logic in the image preview adapter has become hard to follow. The "move to cover" action shifts the image forward one swap at a time and carries a second loop for negative positions that can never run. The bind method sets the close tag twice, fetches the same image from the list four times, and spells out "not an already stored image" as a tangled condition. The full-progress-bar code is repeated, and the two constructors repeat each other. Simplify all of this without changing what users see or what gets uploaded.

The adapter has a few spots where the code says more than it means. The up control is the clearest case. After the early break on `RecyclerView.NO_POSITION`, it tests `getAdapterPosition()<0` and, if so, runs a loop that swaps forward from a negative index. `getAdapterPosition()` only ever returns `NO_POSITION` (which is -1) or a valid index, and that value is already handled by the break. So this branch is dead. If it did run, `Collections.swap` with a negative index would throw. The live branch moves the tapped image to index 0 by repeated adjacent swaps.

A chain of adjacent swaps from `i` down to 1 is a rotation. It takes the element out at `i` and inserts it at 0. The existing comment says the same: position 3 turns [A,B,C,D] into [D,A,B,C]. `imageArrayList.add(0, imageArrayList.remove(from))` does exactly that in one call. For position 3, `remove(3)` returns D and leaves [A,B,C], and `add(0, D)` gives [D,A,B,C], the same result as the three swaps.

For position 0 the swap loop never runs and the list stays as it was. I guard the call with `from>0` so that case is plainly a no-op. I also read `getAdapterPosition()` once into a local instead of calling it three times. `isEdit = true` and `notifyDataSetChanged()` after the move stay exactly as they are. Declaring `from` inside the case without braces is legal Java here, because the earlier `img_close` case declares no local of that name.

In `onBindViewHolder`, `viewHolder.img_close.setTag(position)` appears twice. The first call sits before the Glide load, the second alongside `tvUp.setTag`. Nothing reads the tag between them, and clicks can only arrive after binding. So dropping the first call changes nothing. The bind also calls `imageArrayList.get(position)` for the Glide path, for the `uploadStarted` check, for `uploadListingImage` and for `uploadStarted.add`. I hoist that into one local `item`. This matters because `uploadStarted` compares by identity: one local makes it obvious that the object checked is the object uploaded and recorded.

The upload condition reads `(listingImages!=null && position >=listingImages.size()||listingImages==null)`. With operator precedence this is `(A && B) || !A`, which reduces to `!A || B`. In words: there is no stored list, or the position lies beyond it. I move the inverse into a small private `isStored(position)` method that returns `listingImages != null && position < listingImages.size()`, and the bind tests `!isStored(position)`.

Two examples check the reduction. With two stored images and position 1, the old expression is `(true && false) || false`, which is false. `isStored(1)` is `1 < 2`, which is true, so `!isStored` is false. With `listingImages` null and position 0, the old expression is `false || true`, which is true. `isStored(0)` is false, so `!isStored` is true. Both agree, and positions 2 and up with two stored images give true under both. The field's doc comment ("rows at positions below its size count as stored") now matches the helper's name directly.

The pair `setIndeterminate(false)` and `setProgress(100)` appears in the bind's else branch and again in `onNext`. I pull it into a static `showFullProgress(ProgressBar)` on the adapter and call it from both places. The anonymous `DisposableObserver` inside the inner `UploadImageProgress` can reach it without qualification. In `onNext` the order becomes: id assigned, close enabled, up enabled, bar filled, counter decremented. That is the same sequence as today, just shorter.

The edit-mode constructor repeats the four assignments of the upload-mode one. It can delegate with `this(slug, imageArrayList, mContext)` and then set `listingImages`, flip `isEdit` to true and build the dialog. Field initialisers run inside the delegated constructor, so `isEdit` starts false there and is set true afterwards, the same end state as now. The parameter order of both public constructors is unchanged, so the fragment's calls `new ImageUploadPreviewAdapter(slug, imageArrayList, getContext())` and `new ImageUploadPreviewAdapter(imageArrayList, getActivity(), slug, obj.images)` compile and behave as before.

I considered going further in a few places. One was a helper for the duplicated `iv_close.setEnabled(true); finished--;` tail of `onNext` and `onError`. Another was removing the local `images` in `uploadListingImage` that shadows the field. I leave both out. They are small, and the shadowing touches the request object that goes to the server, which I would rather not disturb in a cleanup. I also keep `Collections` imported, since `uploadStarted` still uses `Collections.newSetFromMap`.

A test should pin down three things. First, tapping up on row 3 of four images yields [D,A,B,C], and tapping on row 0 leaves the order alone. Second, with two stored listing images and `isEdit` false, binding positions 0 and 1 starts no upload while position 2 does, and with `listingImages` null every position uploads once. Third, rebinding an already-started image shows a determinate bar at 100 and does not raise `finished` again.

@@ -146,22 +146,14 @@
                         onClickListener.onItemClick(v, (int) v.getTag(), imageArrayList.get((int)v.getTag()).id);
                     break;
                 case R.id.tv_up:
-                    if(getAdapterPosition()==RecyclerView.NO_POSITION)
+                    int from = getAdapterPosition();
+                    if(from==RecyclerView.NO_POSITION)
                         break;
-                    if(getAdapterPosition()<0) {
-                        for(int i = getAdapterPosition();i<0;i = i+1){
-                            Collections.swap(imageArrayList,i,i+1);
-                        }
-                    }
-                    else{
-                        // move the tapped image to the front so it becomes the cover
-                        for(int i = getAdapterPosition();i>0;i = i-1){
-                            // For position 3 the swaps (3,2), (2,1), (1,0) carry the image to
-                            // index 0 and shift the ones before it back by one, so [A,B,C,D]
-                            // becomes [D,A,B,C].
-                            Collections.swap(imageArrayList,i,i-1);
-                        }
-                    }
+                    // Move the tapped image to the front so it becomes the cover: taking it out
+                    // at position 3 and inserting it at index 0 shifts the ones before it back by
+                    // one, so [A,B,C,D] becomes [D,A,B,C].
+                    if(from>0)
+                        imageArrayList.add(0, imageArrayList.remove(from));
                     // With isEdit set, later binds start no uploads and hide the progress bars;
                     // notifyDataSetChanged rebinds every row so names, tags, cover label and up
                     // controls follow the new order.
@@ -172,14 +164,30 @@
         }
     }
 
+    /**
+     * True when position falls within the images already stored for the listing, so its row is
+     * not uploaded.
+     */
+    private boolean isStored(int position) {
+        return listingImages != null && position < listingImages.size();
+    }
+
+    /**
+     * Shows a determinate, full bar, as for a stored image or an answered upload.
+     */
+    private static void showFullProgress(ProgressBar progressBar) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.img_close.setTag(position);
+            Image item = imageArrayList.get(position);
             // The thumbnail comes from the image path after Utils.appendSchemaToUrl, with the
             // placeholder shown while loading and on error.
-            Glide.with(viewHolder.image.getContext()).load(Utils.appendSchemaToUrl(imageArrayList.get(position).path))
+            Glide.with(viewHolder.image.getContext()).load(Utils.appendSchemaToUrl(item.path))
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -202,8 +210,7 @@
             }
 
             // images beyond the already stored listing images still need to be uploaded
-            if(!isEdit && (listingImages!=null && position >=listingImages.size()||listingImages==null)
-                    && !uploadStarted.contains(imageArrayList.get(position))){
+            if(!isEdit && !isStored(position) && !uploadStarted.contains(item)){
                 // The row's controls stay disabled until onNext re-enables them. After an error
                 // only the close control is enabled again.
                 viewHolder.img_close.setEnabled(false);
@@ -212,18 +219,17 @@
                 // if the holder has been rebound to another position by then, that row's controls
                 // are the ones updated.
                 UploadImageProgress uploadImageProgress = new UploadImageProgress(viewHolder.progressBar,viewHolder.img_close,viewHolder.tvUp);
-                uploadImageProgress.uploadListingImage(imageArrayList.get(position),position);
+                uploadImageProgress.uploadListingImage(item,position);
                 // Once recorded, later binds of this Image take the else branch and show a full
                 // bar even while its upload is still running.
-                uploadStarted.add(imageArrayList.get(position));
+                uploadStarted.add(item);
                 // Counted once per Image, matching the single decrement in onNext or onError.
                 finished++;
 
             } else {
                 // Stored images, uploads already started and every row in edit mode get a full
                 // determinate bar; in edit mode the bar is also hidden.
-                viewHolder.progressBar.setIndeterminate(false);
-                viewHolder.progressBar.setProgress(100);
+                showFullProgress(viewHolder.progressBar);
                 if(isEdit)
                     viewHolder.progressBar.setVisibility(View.GONE);
             }
@@ -267,11 +273,8 @@
      * message here but is not shown.
      */
     public ImageUploadPreviewAdapter(ArrayList<Image> imageArrayList, Context mContext,String slug,ArrayList<Listings.ListingImages> listingImages) {
-        this.imageArrayList = imageArrayList;
-        this.mContext = mContext;
-        this.slug = slug;
+        this(slug, imageArrayList, mContext);
         this.listingImages = listingImages;
-        images = new CreateListingImage();
         isEdit = true;
         dialog = new ProgressDialog(mContext);
         dialog.setMessage(mContext.getString(R.string.label_deleting_image));
@@ -323,8 +326,7 @@
                             image.id = singleListingResponse.image.id;
                             iv_close.setEnabled(true);
                             tvUp.setEnabled(true);
-                            progressBar.setIndeterminate(false);
-                            progressBar.setProgress(100);
+                            showFullProgress(progressBar);
                             finished--;
 
                         }
